Videos and albums that arrive without a title vanish, even when the item carries other text that would do as one. A video with no title is rejected outright, an album with a blank or missing title likewise, and an untitled video embedded in a post silently drops out of that post. Such items should show up under the best text they have: the primary item's plain text, then the excerpt. An embedded video with neither should use its post's title. A video whose title is merely blank should get the same treatment, but must never be rejected for it. Existing callers should need no changes.

Both video kinds fill their title with title ?: return null, and that return leaves the whole conversion. A video with an id, a sourceURL and a good poster image is therefore discarded because one descriptive string is null. The album branch is stricter still: it takes strippedTitle, turns blank into null, and gives up if nothing is left. In both cases the missing value is only a label, while the content the reader wants, the clip or the pictures, is intact.

The post case follows from the video case. The post core runs every inline item flagged isVideo through toValidItem with no arguments and collects the results with mapNotNull, so an untitled clip becomes null and disappears. Nothing tells the nested conversion that it belongs to a post, although the post's own title is at hand in displayTitle at that very spot. Embedded clips seem the likeliest to lack a title, since the surrounding post already says what they are about.

The item usually has other text to offer. The primary item's plain text is the closest thing to a headline, and the stripped excerpt comes next. I put that order in one private helper, so that albums and both video kinds cannot drift apart. The helper skips blank candidates, because swapping a missing title for a string of spaces gains nothing. The post's title comes last: words that belong to the clip itself describe it better than words about the whole post, and several clips in one post would otherwise all read the same.

To get the post's title down to the video, I considered calling toVideoItem straight from the post core whenever toValidItem returns null. That is shorter, but it goes around the ad handling. A clip with a flintAd passes through toValidItem, which wraps clickable results in a NativeAdItem, and the filterIsInstance step after it then decides what stays. An untitled clip with ad info would take the shortcut and come out as a plain video with its ad information lost. Passing the title through the normal route keeps titled and untitled clips under the same rules.

The other question is how to widen the signatures. An extra defaulted parameter on the public toValidItem and toVideoItem would suit Kotlin callers, but any Java caller sees the full parameter list and would stop compiling, and function references would change shape too. I would rather leave both public functions exactly as they are declared today and let them delegate to private overloads that take the inherited title. The public forms pass null, which means there is no surrounding post. The name inheritedTitle then stays an internal matter of this conversion code.

Inside toValidItemIgnoringAds only the video branch reads the inherited title. The function has to accept it for every type, but handing it to other branches would be wrong here, since the need is about clips in a post. I also drop the default on isInGroup there: the function is private, its one caller always supplies the flag, and requiring both arguments makes it harder to forget the new one. Albums use the helper without an inherited title, so they rely only on their own text.

Blank video titles need care. Today a video whose title is three spaces is accepted, because the check is only for null. If I simply treated blank as missing, such a video could start being rejected when no other text exists, and an item that appears today would vanish. So the title is resolved as the non-blank title first, then the substitute, then the raw title again, and only then null. A blank-titled video either gains a readable title or keeps precisely what it has. Albums need no such last step, because a blank stripped title already rejects them.

Take a video with id "v1", a null title, a sourceURL, and an excerpt of "A walk by the sea", whose primary item has no plain text. Under the present lines title ?: return null fires and the result is null. Under the new lines the helper skips the plain text, finds the excerpt, and the video comes back titled "A walk by the sea". If the excerpt is missing as well and the video is converted on its own, the result is still null, which is right, since there is nothing to call it.

Now put a clip with no text at all inside a post titled "Harbour opens". At present toValidItem returns null for it and the post's list of videos lacks it. With the change the nested conversion receives "Harbour opens", the helper falls through to it, and the clip is kept under that title, provided it has an id and a sourceURL. Give the same clip an excerpt of "First ferry arrives" and that wins over the post's title.

Resolving the title once, at the top of the private toVideoItem, means the YouTube and plain URL branches both just use displayTitle. It also means the title is settled before getValidCore runs, but a failure in either place gives null, so the outcome does not depend on which comes first. The YouTube test on sourceDomain is untouched, and so is the need for a sourceURL in both kinds.

Two side effects are worth accepting knowingly. A borrowed title may repeat words that also stand in the description, because both can come from the same source text; I leave the description alone, as trimming it would be guesswork. Also, any parent that is rejected today for want of a valid child may now survive with an untitled video or album in it. That follows directly from what is wanted, though screens that count such items probably deserve a look.

Tests should pin the order of the candidates for both video kinds and for albums, with blank plain text skipped in favour of the excerpt. They should cover the embedded clip with and without text of its own, and a titled clip whose title must not move. A blank-titled video with no other text must still convert with its title unchanged, while a null-titled one in the same position must still give null. An untitled clip with a flintAd inside a post should be treated just as a titled one is.

@@ -59,7 +59,8 @@
                 .mapNotNull { it.toValidImage() },
             videos = inlineItems
                 ?.filter { it.isVideo }
-                ?.mapNotNull { it.toValidItem() }
+                // A video without any text of its own borrows the title of this post.
+                ?.mapNotNull { it.toValidItem(isInGroup = false, inheritedTitle = displayTitle) }
                 ?.filterIsInstance<VideoItem<FeedItem>>()
         )
     } else {
@@ -129,8 +130,19 @@
  * Clickable items that carry a [flintAd] are wrapped in a [NativeAdItem].
  **/
 fun FeedItem.toValidItem(isInGroup: Boolean = false): ValidItem<FeedItem>? {
+    return toValidItem(isInGroup, inheritedTitle = null)
+}
+
+/**
+ * Does the work of the public toValidItem. inheritedTitle is the title of the post that this item
+ * is embedded in, or null if there is no such post. Only videos make use of it.
+ */
+private fun FeedItem.toValidItem(
+    isInGroup: Boolean,
+    inheritedTitle: String?
+): ValidItem<FeedItem>? {
     val adInfo = flintAd
-    val baseItem = toValidItemIgnoringAds(isInGroup) ?: return null
+    val baseItem = toValidItemIgnoringAds(isInGroup, inheritedTitle) ?: return null
 
     // Only clickable results are wrapped. A non-clickable item with ad info is returned as it is,
     // and its flintAd is not carried over. Missing click tracking URLs become an empty list.
@@ -147,7 +159,10 @@
 }
 
 // Does not attempt to handle ads
-private fun FeedItem.toValidItemIgnoringAds(isInGroup: Boolean = false): ValidItem<FeedItem>? {
+private fun FeedItem.toValidItemIgnoringAds(
+    isInGroup: Boolean,
+    inheritedTitle: String?
+): ValidItem<FeedItem>? {
     // The bare return null statements inside the let blocks leave the whole function, not just the
     // lambda, so any missing required field rejects the item outright.
     return when (type) {
@@ -231,10 +246,13 @@
         }
 
         "album" -> {
-            // Needs a non-blank stripped title, at least one convertible image among the children
-            // flagged isImage, and a sourceURL.
-            getValidCore(isInGroup)?.let { itemCore ->
-                val title = strippedTitle?.nullIfBlank() ?: return null
+            // Needs a title, at least one convertible image among the children flagged isImage, and
+            // a sourceURL. A blank or missing stripped title is replaced by other text from the
+            // item, and the album is rejected only if there is none.
+            getValidCore(isInGroup)?.let { itemCore ->
+                val title = strippedTitle?.nullIfBlank()
+                    ?: getSubstituteTitle()
+                    ?: return null
                 val imageList = items
                     ?.filter { it.isImage }
                     ?.mapNotNull { it.image?.toValidImage() }
@@ -251,7 +269,7 @@
             }
         }
 
-        "video" -> toVideoItem(isInGroup)
+        "video" -> toVideoItem(isInGroup, inheritedTitle)
 
         "audio" -> {
             // The audio may sit on this item or on its first inline item
@@ -371,15 +389,44 @@
     }
 
 /**
+ * Finds text to stand in for a title that the item lacks: the primary item's plain text, then the
+ * stripped excerpt, then inheritedTitle. Blank text is skipped, and null means that there is
+ * nothing to use.
+ */
+private fun FeedItem.getSubstituteTitle(inheritedTitle: String? = null): String? {
+    return primaryItem.plainText?.nullIfBlank()
+        ?: strippedExcerptText?.nullIfBlank()
+        ?: inheritedTitle
+}
+
+/**
  * YouTube handling is chosen only by an exact sourceDomain of "youtube.com". Either kind needs a
- * title and a sourceURL; for YouTube the sourceURL becomes youtubeUrl.
+ * sourceURL and a title, which may be borrowed from other text on the item; for YouTube the
+ * sourceURL becomes youtubeUrl.
  */
 fun FeedItem.toVideoItem(isInGroup: Boolean): VideoItem<FeedItem>? {
+    return toVideoItem(isInGroup, inheritedTitle = null)
+}
+
+/**
+ * Does the work of the public toVideoItem. inheritedTitle is used when neither the title nor any
+ * other text of the video itself will do.
+ */
+private fun FeedItem.toVideoItem(
+    isInGroup: Boolean,
+    inheritedTitle: String?
+): VideoItem<FeedItem>? {
+    // A blank title is replaced if possible, but unlike a null one it never rejects the video.
+    val displayTitle = title?.nullIfBlank()
+        ?: getSubstituteTitle(inheritedTitle)
+        ?: title
+        ?: return null
+
     return if (sourceDomain == "youtube.com") {
         getValidCore(isInGroup)?.let { core ->
             VideoYoutubeItem(
                 core = core,
-                title = title ?: return null,
+                title = displayTitle,
                 description = description,
                 image = posterImage?.toValidImage(),
                 author =
@@ -401,7 +448,7 @@
             VideoUrlItem(
                 core = itemCore,
                 sourceUrl = sourceURL ?: return null,
-                title = title ?: return null,
+                title = displayTitle,
                 description = description,
                 image = posterImage?.toValidImage(),
                 author = getAuthor(),
